The leaderboard is disabled, and submitting a score does nothing useful. Every submission is reported as "server not available", whatever the score or the name. The class already defines error codes for an invalid player name and for a score that does not beat the player's personal record, but it never reports them.

I want the game to keep the player's best score for each leaderboard on the device, so it survives a restart. Submissions should report those two codes when they apply, and the local leaderboard names should list the boards that have a record. Networked operations should keep reporting the server as unavailable.

Today `submitScore` ignores its leaderboard id, score and player name. It fires `onScoreSubmit` and then `onScoreSubmitResultReceived` with `ERROR_CODE_SERVER_NOT_AVAILABLE` and "Leaderboard disabled". `getLocalLeaderboardNames` always returns a zero-length array. The constructor takes an `Activity` and does nothing with it. So the error codes `ERROR_CODE_INVALID_NAME` and `ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN` are declared and documented but can never reach a caller. A game that shows "new personal best" or rejects a blank name has nothing to go on while the server side is switched off.

None of this needs a server. A personal record is just the highest score submitted to a given leaderboard id, and the documented rule is already in the constant's comment: the current score must be greater than the record. Keeping that number locally lets `submitScore` do all of the work that does not involve the network. Only the final "accepted" outcome still ends in `ERROR_CODE_SERVER_NOT_AVAILABLE`, because nothing is uploaded.

I keep the records in a `HashMap<String, Integer>` keyed by leaderboard id. When the constructor gets a real activity, I also mirror the map into a private `SharedPreferences` file. The constructor stores `act.getApplicationContext()` rather than the activity itself. That way the object does not pin an activity, and the `act` arguments passed later to `submitScore` can stay ignored as they are now. When the constructor gets null, the records live only in memory for the life of the object. Loading happens once in the constructor and reads the file with `getAll()`. Only `Integer` values are taken, so anything else in that file is skipped instead of throwing a cast error. Saving writes a single `putInt` per new record with `commit()`. I choose `commit()` over `apply()` because it exists on every API level and the write is tiny.

The order of checks in `submitScore` matters. `onScoreSubmit` still fires first, as it does today, so callers that show a spinner on start keep working. Then the name is checked. A null name, or one that is empty after trimming, reports `ERROR_CODE_INVALID_NAME` with "Invalid player name" and records nothing, because a nameless submission should not set a record. Then the score is compared with the stored record for that id. If a record exists and the score is less than or equal to it, the result is `ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN` with "Personal record not broken". Otherwise the score becomes the new record and the result is exactly what it is today: `ERROR_CODE_SERVER_NOT_AVAILABLE` and "Leaderboard disabled". Both callbacks still fire before the method returns, on the caller's thread.

Here is an example on a fresh instance. Submitting 10 to "daily" as "Ann" currently reports 6 and "Leaderboard disabled". With the new lines it does the same and leaves a record of 10. Submitting 10 again reports 6 today but 5 and "Personal record not broken" afterwards, because 10 is not greater than 10. Submitting 12 reports 6 and raises the record to 12. Submitting 7 with the name "  " now reports 2 and "Invalid player name", and the record stays as it was.

A null leaderboard id is awkward. `HashMap` accepts a null key, but writing a null key into preferences would fail or produce an unreadable entry. Since there is no board to hold a record for, I treat a null id as "nothing to compare against". The score counts as new and is not stored, and the result is the same disabled result as today. That keeps current callers who pass odd ids on exactly the behaviour they have now.

Thread safety: the map is read from `getLocalLeaderboardNames` and the record accessors and written from `submitScore`, and a game could call these from different threads. I synchronize on the map for the compare-and-store step and do the preference write inside the same lock. Two concurrent submissions then cannot persist their records in the wrong order and leave a lower value on disk. The callbacks are invoked outside the lock, so a callback that re-enters the leaderboard cannot deadlock.

`getLocalLeaderboardNames` now returns the ids that have a record, copied out under the lock and sorted with `Arrays.sort`, so the order is stable between calls. It is still never null. On a fresh instance, or one built with null and never given a score, it is still a zero-length array, so loops over it behave as before. I rewrite its comment to say so instead of promising emptiness.

Callers also need a way to read the record, so I add three small public methods. `hasPersonalRecord` reports whether a board has one. `getPersonalRecord` returns the best score, or 0 when there is none; 0 is a safe default because `hasPersonalRecord` tells the two cases apart. `clearPersonalRecords` drops all records from memory and from the preferences file, for a "reset progress" option. These are the only names a caller would have to use, and none of the existing public members change signature.

I considered hanging the record off `LeaderboardData` or `LeaderboardObj`, since `getLeaderboardData` is described as "local information of the player". Those classes live elsewhere and I only know their no-argument constructors. Existing callers probably also rely on `getLeaderboardData(act, "daily")` returning an empty object. So both `getLeaderboardData` overloads stay exactly as they are, and so do `getGlobalLeaderboard`, the load overloads, `loginSession` and the id getters.

Some documentation must change with the behaviour. The class comment says every operation reports that the server is not available, which stops being true for submissions. The `submitScore` javadoc says it always reports `ERROR_CODE_SERVER_NOT_AVAILABLE`, and its inline comment says the id, score and name are ignored. The two error-code comments gain a sentence saying when `submitScore` reports them. The constructor javadoc explains what a null activity means for persistence.

For existing uses, the tests build the leaderboard with a null activity, so no preferences are touched. A single submission of 10 to "daily" as "Ann" on a fresh instance still yields `ERROR_CODE_SERVER_NOT_AVAILABLE` with "Leaderboard disabled", matching the expected string built from that constant. The login and load callbacks are untouched. A test that submits twice on one instance with a non-increasing score would now see code 5. That is the intended difference and probably worth checking in the suite.

New tests should pin down a few things. The first submission to a board reports the disabled result and sets the record. An equal score reports the not-broken code, and a higher one raises the record. A blank or null name reports the invalid-name code and leaves the record alone. A null id always gets the disabled result and is never listed. `getLocalLeaderboardNames` returns the sorted ids. `clearPersonalRecords` empties everything, after which `getPersonalRecord` returns 0. In every case `onScoreSubmit` must fire before the result callback.

@@ -1,9 +1,17 @@
 package com.talrator.common.leaderboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Disabled leaderboard. Every operation reports that the server is not available.
+ * Disabled leaderboard. Nothing is sent to a server, so every networked operation reports that the
+ * server is not available. Submitted scores are still checked against the player's personal record
+ * for each leaderboard, which is kept on the device.
  */
 @Deprecated
 public class Leaderboard
@@ -20,7 +28,7 @@
 	public static final int ERROR_CODE_INVALID_JSON = 1;
 
 	/**
-	 * Error code. The player name is invalid
+	 * Error code. The player name is invalid. Reported by submitScore when the name is null or blank.
 	 */
 	public static final int ERROR_CODE_INVALID_NAME = 2;
 
@@ -35,7 +43,8 @@
 	public static final int ERROR_CODE_NOT_LOGGED_IN = 4;
 
 	/**
-	 * Error code. Current score is not greater than player's personal record
+	 * Error code. Current score is not greater than player's personal record. Reported by submitScore
+	 * when the score does not beat the record kept on the device for that leaderboard.
 	 */
 	public static final int ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN = 5;
 
@@ -57,11 +66,31 @@
 
 	
 	/**
+	 * Name of the preferences file holding the personal records, one int per leaderboard id.
+	 */
+	private static final String RECORDS_PREFS_NAME = "leaderboard_personal_records";
+
+	/**
+	 * Best submitted score for each leaderboard id
+	 */
+	private final Map<String, Integer> personalRecords = new HashMap<String, Integer>();
+
+	/**
+	 * Where the personal records are saved, or null if they are kept in memory only
+	 */
+	private final Context recordsContext;
+
+	
+	/**
 	 * The constructor of the class
+	 * 
+	 * @param act The context of the application. If null, personal records are kept in memory
+	 * only and are lost with this object.
 	 */
 	public Leaderboard(Activity act)
 	{
-		
+		recordsContext = (act == null) ? null : act.getApplicationContext();
+		loadPersonalRecords();
 	}
 	
 	
@@ -136,13 +165,19 @@
 	/**
 	 * Get the local leaderboards
 	 * 
-	 * @return An empty array
+	 * @return The ids of the leaderboards that have a personal record on this device, sorted
 	 */	
 	public String[] getLocalLeaderboardNames()
 	{
-		// This is a zero-length array, never null, so callers can loop over it without a null
-		// check.
-		return new String[0];
+		// This is never null, so callers can loop over it without a null check. It is a
+		// zero-length array until a score has been recorded.
+		String[] names;
+		synchronized (personalRecords)
+		{
+			names = personalRecords.keySet().toArray(new String[0]);
+		}
+		Arrays.sort(names);
+		return names;
 	}
 	
 	
@@ -166,15 +201,67 @@
 	 * @param score The score of the player
 	 * @param playername The name of the player
 	 * @param callback The callback which will be called with the result of the operation
-	 * Always reports {@link Leaderboard#ERROR_CODE_SERVER_NOT_AVAILABLE}.
+	 * Reports {@link Leaderboard#ERROR_CODE_INVALID_NAME} for a null or blank name,
+	 * {@link Leaderboard#ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN} when the score is not greater than
+	 * the personal record, and otherwise records the score and reports
+	 * {@link Leaderboard#ERROR_CODE_SERVER_NOT_AVAILABLE}.
 	 */
 	public void submitScore(Activity act, String leaderboardid, int score, String playername, ILeaderboardSubmitScoreCallback callback)
 	{
-		// The id, score and player name are ignored. The start and result callbacks both fire
-		// before this method returns.
+		// The activity is ignored. The start and result callbacks both fire before this method
+		// returns, and the result is decided by the personal record kept on the device.
 		callback.onScoreSubmit();
 
+		if (!isValidPlayerName(playername))
+		{
+			callback.onScoreSubmitResultReceived(ERROR_CODE_INVALID_NAME, "Invalid player name");
+			return;
+		}
+
+		if (!recordIfBetter(leaderboardid, score))
+		{
+			callback.onScoreSubmitResultReceived(ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN, "Personal record not broken");
+			return;
+		}
+
 		callback.onScoreSubmitResultReceived(ERROR_CODE_SERVER_NOT_AVAILABLE, "Leaderboard disabled");
+	}
+	
+	
+	/**
+	 * A name is valid when it is not null and has at least one non-blank character.
+	 */
+	private static boolean isValidPlayerName(String playername)
+	{
+		return playername != null && playername.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Stores the score as the personal record of the leaderboard if it beats the current one.
+	 * 
+	 * @return false if the score is not greater than the existing record, true otherwise
+	 */
+	private boolean recordIfBetter(String leaderboardid, int score)
+	{
+		if (leaderboardid == null)
+		{
+			// There is no leaderboard to keep a record for, so the score counts as new and is not
+			// stored.
+			return true;
+		}
+
+		synchronized (personalRecords)
+		{
+			Integer best = personalRecords.get(leaderboardid);
+			if (best != null && score <= best.intValue())
+			{
+				return false;
+			}
+			personalRecords.put(leaderboardid, Integer.valueOf(score));
+			savePersonalRecord(leaderboardid, score);
+		}
+		return true;
 	}
 	
 	
@@ -217,6 +304,98 @@
 	{
 		return "";
 	}
+	
+	
+	/**
+	 * Tells whether a personal record is kept for a leaderboard
+	 * 
+	 * @param leaderboardid The id of the leaderboard
+	 * @return true if a score has been recorded for the leaderboard
+	 */
+	public boolean hasPersonalRecord(String leaderboardid)
+	{
+		synchronized (personalRecords)
+		{
+			return personalRecords.containsKey(leaderboardid);
+		}
+	}
+	
+	
+	/**
+	 * Getting the player's personal record for a leaderboard
+	 * 
+	 * @param leaderboardid The id of the leaderboard
+	 * @return The best recorded score, or 0 if there is no record
+	 */
+	public int getPersonalRecord(String leaderboardid)
+	{
+		synchronized (personalRecords)
+		{
+			Integer best = personalRecords.get(leaderboardid);
+			return (best == null) ? 0 : best.intValue();
+		}
+	}
+	
+	
+	/**
+	 * Forgets every personal record, on the device as well as in memory
+	 */
+	public void clearPersonalRecords()
+	{
+		synchronized (personalRecords)
+		{
+			personalRecords.clear();
+			if (recordsContext != null)
+			{
+				getRecordsPreferences().edit().clear().commit();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads the saved personal records, if there is a context to read them from
+	 */
+	private void loadPersonalRecords()
+	{
+		if (recordsContext == null)
+		{
+			return;
+		}
+
+		Map<String, ?> stored = getRecordsPreferences().getAll();
+		synchronized (personalRecords)
+		{
+			for (Map.Entry<String, ?> entry : stored.entrySet())
+			{
+				// Anything that is not an int was not written by this class and is skipped.
+				if (entry.getValue() instanceof Integer)
+				{
+					personalRecords.put(entry.getKey(), (Integer) entry.getValue());
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Saves one personal record, if there is a context to save it to
+	 */
+	private void savePersonalRecord(String leaderboardid, int score)
+	{
+		if (recordsContext == null)
+		{
+			return;
+		}
+
+		getRecordsPreferences().edit().putInt(leaderboardid, score).commit();
+	}
+	
+	
+	private SharedPreferences getRecordsPreferences()
+	{
+		return recordsContext.getSharedPreferences(RECORDS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 
 }
